The encoder stops at version 4. encode returns null for anything over 78 UTF-8 bytes, so ordinary page URLs with a long query string cannot be shown as a QR code at all. Please extend it to versions 5, 6 and 7. That means blocks of unequal length, where the data does not split evenly, and the version information that version 7 carries.

There is one visible side effect. Level M is still preferred across all versions, so payloads of 63 to 78 bytes will move from v4-L to v5-M. The largest accepted payload becomes 154 bytes.

The encoder today is hard-wired to versions 1 through 4. MAX_VERSION is 4, and the CAPACITY, ALIGNMENT, REMAINDER_BITS and TOTAL_CODEWORDS tables only have rows up to index 4. encode walks levels M then L and versions 1 to MAX_VERSION. The largest thing it accepts is v4-L, whose 80 data codewords give (640 - 12) / 8 = 78 payload bytes. A 100-byte URL therefore gets null back, and a browser that wants to show the current page as a code has nothing to draw. That is the gap I want to close.

The layout logic is already mostly version-agnostic, but three assumptions stop me from just appending rows. The first is the shape of each CAPACITY entry: {dataCodewordsPerBlock, ecCodewordsPerBlock, numBlocks}. Two places multiply cap[0] by cap[2] to get the total data codewords: maxBytes and encodeAt. That only holds when every block carries the same amount of data. For versions 1 to 4 that happens to be true. At v5-Q the 62 data codewords go into four blocks as 15, 15, 16, 16. At v5-H, 46 codewords split as 11, 11, 12, 12. At v7-Q, 88 split as two 14s and four 15s. At v7-H, 66 split as four 13s and one 14.

The second assumption is in buildCodewords. It slices data into blocks at b * dataCw and interleaves with a single loop over i < dataCw. Short and long blocks break both of those. The third gap is version information. From version 7 on, two 6-by-3 blocks next to the top-right and bottom-left finders hold the version number with a BCH check. Nothing in drawFunctionPatterns reserves those modules today, so placeData would write data over them.

For the unequal blocks, one option is to add a fourth and fifth column to every CAPACITY row, giving group counts and sizes. I would rather not. TOTAL_CODEWORDS already holds the total codeword count per version, and the check bytes are ecPerBlock times numBlocks. So the total data count is simply TOTAL_CODEWORDS[version] - cap[1] * cap[2]. If cap[0] keeps meaning the data length of the shorter blocks, the number of longer blocks is that total minus cap[0] * cap[2]. Each longer block is one codeword bigger, which is how the standard's groups always differ.

For the existing rows the derived total equals cap[0] * cap[2]. For example, v3-Q gives 70 - 36 = 34 = 17 * 2 and v4-H gives 100 - 64 = 36 = 9 * 4. The old rows therefore need no change. I put the subtraction in a small helper, totalDataCodewords, and route maxBytes, encodeAt and buildCodewords through it.

The new rows are as follows. v5 is {108, 26, 1}, {43, 24, 2}, {15, 18, 4}, {11, 22, 4}. v6 is {68, 18, 2}, {27, 16, 4}, {19, 24, 4}, {15, 28, 4}. v7 is {78, 20, 2}, {31, 18, 4}, {14, 18, 6}, {13, 26, 5}. The totals are 134, 172 and 196, and every row adds up to its total. For instance, v5-Q gives 15*2 + 16*2 + 18*4 = 134 and v7-H gives 13*4 + 14 + 26*5 = 196. The alignment centres are {6, 30}, {6, 34} and {6, 22, 38}. The remainder bits are 7, 7 and 0.

The existing alignment loop already handles a three-entry list. It skips only (6,6), (6,38) and (38,6), so v7 gets six alignment patterns as it should. The ones at column or row 6 sit on the timing line, and their dark-light-dark stripe agrees with the timing parity at rows 20 to 24.

The rework of buildCodewords keeps the short blocks first and the long blocks last, taking consecutive slices with a running offset. Interleaving runs i from 0 through shortCw inclusive and takes byte i of a block only while that block still has it. On the last round only the long blocks contribute. With even blocks no block reaches index shortCw, so that extra round emits nothing and the output for versions 1 to 4 is byte-for-byte what it is today. The check-byte loop stays as it is, because every block has ecPer check bytes whatever its data length.

Version information is independent of the mask, so I draw the real bits directly in drawFunctionPatterns when version is at least 7. Drawing them there marks the modules as function before placeData and chooseMask run, and masking then skips them as it skips the format area.

The bits come from a new package-private versionBits. The 6-bit version is shifted through twelve rounds of division by 0x1F25, mirroring formatBits' loop with 0x537, and the remainder is appended. For version 7 the rounds go 0x7 shifted up to 0xE00, then 0x325, 0x64A and 0xC94, so the word is 0x7C94. Bit i goes to the module at offset i % 3 from size - 11 along one axis and i / 3 along the other, and the same bit is mirrored for the two copies. With size 45 these cover rows 34 to 36 in columns 0 to 5, and columns 34 to 36 in rows 0 to 5. None of these modules touch the format modules or the dark module at column 8.

The character count stays eight bits. Versions up to 9 use an 8-bit count in byte mode, and the new maximum of 154 bytes fits. The comment claiming a 78-byte cap needs to say 154 instead. maxBytes keeps its formula on top of the new total, so each limit is the data codeword count minus 2. That gives 84 for v5-M, 106 for v5-L and for v6-M, 134 for v6-L, 122 for v7-M and 154 for v7-L.

The encode javadoc, the class comment, the file header and the "v4-L's limit" comment all need to say 7 and 154. The TOTAL_CODEWORDS comment gets an uneven example.

Now the worked examples. A 100-byte input today returns null. Under the new tables v5-M allows 84 and v6-M allows 106, so it encodes at v6-M as 108 data codewords in four blocks of 27, each with 16 check bytes, on a 41-module grid.

A 70-byte input today lands at v4-L, because v4-M only allows 62. With M tried across all seven versions first, it now encodes at v5-M, with 86 data codewords in two blocks of 43. That is the behaviour change I call out. It follows directly from the existing "every version at M before L" rule, which I am not changing. Anything at or under 62 bytes picks exactly the same version and level as before, and produces the same matrix.

For tests, I want to pin down several things. versionBits(7) must be 0x7C94. sizeOf(7) must be 45. maxBytes must return 154 for (7, 'L') and 0 for (8, 'L'). encode must choose v6-M for 100 bytes and v5-M for 70, and return null for 155 bytes. An encodeAt at v5-Q and at v7-H must produce a matrix without throwing, with the version blocks at v7 matching the expected bits in both copies.

I would also check that a v4 encoding is unchanged against a stored matrix, which guards the interleave rework. It is also worth confirming that a v7 code decodes with an external reader. A misplaced version block or a mis-sized long block would show up there immediately.

@@ -1,5 +1,5 @@
 /*
- * Encodes a string as a QR module matrix in byte mode at versions 1 to 4. encode picks the first
+ * Encodes a string as a QR module matrix in byte mode at versions 1 to 7. encode picks the first
  * level and version whose capacity fits the UTF-8 bytes, then encodeAt runs a fixed pipeline: pack
  * mode, count, data and padding bits, split into blocks with Reed-Solomon check bytes and
  * interleave, draw function patterns, place data in a zigzag, score all eight masks, apply the
@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Minimal QR encoder (byte mode, versions 1..4), zero-dep. Produces the
+ * Minimal QR encoder (byte mode, versions 1..7), zero-dep. Produces the
  * boolean module matrix. Implements GF(256) RS, function patterns,
  * 8 mask patterns + penalty scoring.
  */
@@ -20,24 +20,29 @@
 
     public static final char LEVEL_L = 'L';
     public static final char LEVEL_M = 'M';
-    public static final int MAX_VERSION = 4;
-
-    // capacity[version][level] -> {dataCodewordsPerBlock, ecCodewordsPerBlock, numBlocks}
-    // Versions defined for the space actually used (v1 v2 v3 v4).
+    public static final int MAX_VERSION = 7;
+
+    // capacity[version][level] -> {dataCodewordsPerShortBlock, ecCodewordsPerBlock, numBlocks}
+    // Versions defined for the space actually used (v1 to v7). Where the data does not split
+    // evenly the last blocks hold one codeword more; totalDataCodewords recovers the full count.
     private static final int[][][] CAPACITY = {
             null, // version 0 unused
             {{19, 7, 1}, {16, 10, 1}, {13, 13, 1}, {9, 17, 1}},     // v1
             {{34, 10, 1}, {28, 16, 1}, {22, 22, 1}, {16, 28, 1}},   // v2
             {{55, 15, 1}, {44, 26, 1}, {17, 18, 2}, {13, 22, 2}},   // v3
             {{80, 20, 1}, {32, 18, 2}, {24, 26, 2}, {9, 16, 4}},    // v4
+            {{108, 26, 1}, {43, 24, 2}, {15, 18, 4}, {11, 22, 4}},  // v5
+            {{68, 18, 2}, {27, 16, 4}, {19, 24, 4}, {15, 28, 4}},   // v6
+            {{78, 20, 2}, {31, 18, 4}, {14, 18, 6}, {13, 26, 5}},   // v7
     };
-    private static final int[][] ALIGNMENT = {null, {}, {6, 18}, {6, 22}, {6, 26}};
-    private static final int[] REMAINDER_BITS = {0, 0, 7, 7, 7}; // per version 1..4
+    private static final int[][] ALIGNMENT = {null, {}, {6, 18}, {6, 22}, {6, 26}, {6, 30}, {6, 34}, {6, 22, 38}};
+    private static final int[] REMAINDER_BITS = {0, 0, 7, 7, 7, 7, 7, 0}; // per version 1..7
     /**
      * Each entry equals data plus check codewords over all blocks for any level of that version,
-     * e.g. v3 at Q is 17*2 + 18*2 = 70; it sizes the interleaved output.
-     */
-    private static final int[] TOTAL_CODEWORDS = {0, 26, 44, 70, 100};
+     * e.g. v3 at Q is 17*2 + 18*2 = 70, and v5 at Q with uneven blocks is 15*2 + 16*2 + 18*4 =
+     * 134; it sizes the interleaved output.
+     */
+    private static final int[] TOTAL_CODEWORDS = {0, 26, 44, 70, 100, 134, 172, 196};
 
     /**
      * modules is indexed [row][column]; isDark takes x then y and swaps them into that order.
@@ -60,7 +65,7 @@
     public static int maxBytes(int version, char level) {
         int[] c = capacity(version, level);
         if (c == null) return 0;
-        int dataBits = c[0] * c[2] * 8;
+        int dataBits = totalDataCodewords(version, c) * 8;
         // Twelve header bits are removed before dividing: v1 at M has 16 data codewords, 128 bits,
         // so (128 - 12) / 8 = 14 payload bytes; an unknown version or level gives 0.
         return (dataBits - 12) / 8; // 4-bit mode + 8-bit count (versions <=9)
@@ -81,13 +86,23 @@
         return CAPACITY[version][li];
     }
 
-    /** Encode text, auto-selecting the smallest version (<=v4); tries level M
+    /**
+     * Data codewords over all blocks: the version's total less every block's check bytes. Equals
+     * cap[0] * cap[2] when the blocks are even, and also counts the extra codeword of each longer
+     * block otherwise, e.g. v5 at Q gives 134 - 72 = 62 rather than 15 * 4 = 60.
+     */
+    private static int totalDataCodewords(int version, int[] cap) {
+        return TOTAL_CODEWORDS[version] - cap[1] * cap[2];
+    }
+
+    /** Encode text, auto-selecting the smallest version (<=v7); tries level M
      *  first, falls back to L. Returns null if empty or too big. */
     public static Result encode(String text) {
         if (text == null || text.isEmpty()) return null;
         byte[] data = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Every version is tried at M before any at L, so 15 bytes exceed v1-M's 14 and land at
-        // v2-M (26 bytes) rather than v1-L; anything over 78 bytes, v4-L's limit, returns null.
+        // v2-M (26 bytes) rather than v1-L, and 70 bytes land at v5-M (84) rather than v4-L; anything
+        // over 154 bytes, v7-L's limit, returns null.
         for (char lvl : new char[]{LEVEL_M, LEVEL_L}) {
             for (int v = 1; v <= MAX_VERSION; v++) {
                 if (data.length <= maxBytes(v, lvl)) {
@@ -105,8 +120,8 @@
      */
     static Result encodeAt(byte[] data, int version, char level) {
         int[] cap = capacity(version, level);
-        int dataCw = cap[0], blocks = cap[2];
-        int totalData = dataCw * blocks;
+        // Uneven blocks make this more than cap[0] * cap[2] at some levels of v5 and v7.
+        int totalData = totalDataCodewords(version, cap);
 
         byte[] codewords = buildDataBits(data, totalData);
         codewords = buildCodewords(codewords, version, level);
@@ -132,7 +147,7 @@
     private static byte[] buildDataBits(byte[] data, int totalDataCw) {
         BitBuffer bb = new BitBuffer();
         bb.appendBits(0b0100, 4);            // byte mode
-        // Eight bits suffice because maxBytes caps payloads at 78 bytes.
+        // Eight bits suffice because maxBytes caps payloads at 154 bytes.
         bb.appendBits(data.length, 8);       // char count (versions 1-9)
         for (byte b : data) bb.appendBits(b & 0xFF, 8);
         // terminator
@@ -159,13 +174,19 @@
     // ---------- RS blocks + interleave ----------
     private static byte[] buildCodewords(byte[] data, int version, char level) {
         int[] cap = capacity(version, level);
-        int dataCw = cap[0], ecPer = cap[1], blocks = cap[2];
+        int shortCw = cap[0], ecPer = cap[1], blocks = cap[2];
+        // Blocks that cannot share the data evenly take one extra codeword each and come last, so
+        // v5 at Q splits 62 data codewords into 15, 15, 16, 16; even levels have none.
+        int longBlocks = totalDataCodewords(version, cap) - shortCw * blocks;
         byte[][] blockData = new byte[blocks][];
         byte[][] blockEc = new byte[blocks][];
-        // All blocks share one length and come from consecutive slices of data.
+        // Blocks come from consecutive slices of data, short ones first.
+        int offset = 0;
         for (int b = 0; b < blocks; b++) {
-            byte[] d = new byte[dataCw];
-            System.arraycopy(data, b * dataCw, d, 0, dataCw);
+            int len = b < blocks - longBlocks ? shortCw : shortCw + 1;
+            byte[] d = new byte[len];
+            System.arraycopy(data, offset, d, 0, len);
+            offset += len;
             blockData[b] = d;
             blockEc[b] = reedSolomon(d, ecPer);
         }
@@ -173,8 +194,11 @@
         int idx = 0;
         // Interleaving takes byte i of every block before byte i+1, data first then check bytes;
         // with v4-H's four blocks the output starts block0[0], block1[0], block2[0], block3[0].
-        for (int i = 0; i < dataCw; i++)
-            for (int b = 0; b < blocks; b++) all[idx++] = blockData[b][i];
+        // Short blocks run out one round early, so the final data round holds only long blocks
+        // and is empty when the blocks are even.
+        for (int i = 0; i <= shortCw; i++)
+            for (int b = 0; b < blocks; b++)
+                if (i < blockData[b].length) all[idx++] = blockData[b][i];
         for (int i = 0; i < ecPer; i++)
             for (int b = 0; b < blocks; b++) all[idx++] = blockEc[b][i];
         return all;
@@ -271,6 +295,35 @@
         }
         // Always-dark module in column 8 on row size-8.
         setFunction(modules, isFunction, 8, size - 8, true);
+        // Version 7 and up carry the version number beside two finders; it does not depend on the
+        // mask, so it is drawn here and reserved before data placement.
+        if (version >= 7) drawVersion(modules, isFunction, version);
+    }
+
+    /**
+     * Six version bits followed by the 12-bit remainder of division by 0x1F25; version 7 gives
+     * 0x7C94.
+     */
+    static int versionBits(int version) {
+        int rem = version;
+        for (int i = 0; i < 12; i++) rem = (rem << 1) ^ ((rem >>> 11) * 0x1F25);
+        return (version << 12) | rem;
+    }
+
+    /**
+     * Two mirrored 6x3 copies: bit i sits at offset i % 3 from size-11 on one axis and i / 3 on
+     * the other, so one copy lies left of the bottom-left finder's separator rows and the other
+     * above the top-right finder.
+     */
+    private static void drawVersion(boolean[][] modules, boolean[][] isFunction, int version) {
+        int size = sizeOf(version);
+        int bits = versionBits(version);
+        for (int i = 0; i < 18; i++) {
+            boolean bit = getBit(bits, i);
+            int a = size - 11 + i % 3, b = i / 3;
+            setFunction(modules, isFunction, a, b, bit);
+            setFunction(modules, isFunction, b, a, bit);
+        }
     }
 
     /**
